The refund fix order page loads only once, when the layout's views are set up. After the pay overlay closes, or when the host wants the order list refreshed for any other reason, there is no way to reload it short of closing and reopening the layout. Hosts need a safe way to reload the page, from any thread, that keeps the same page address and gives it a fresh cache-busting timestamp.

Right now `loadRefundPage` builds the page URL in one go. It reads the base URL from the login result, adds the theme, `gameId` and `lang` query parameters, appends `timestamp=` with the current milliseconds, and hands the result to `jsBridge.loadUrl`. Nothing keeps the built URL, and the timestamp step is inline, so the page cannot be loaded again without running the whole build. The page learns that a payment finished only through `AndroidCallBackPayFinish`, and nothing lets the host ask for a fresh load. Reopening the whole layout just to reload is heavy, because it tears down the bridge and the page stack.

My plan is to keep the URL that `loadRefundPage` builds, without the timestamp, in a field. The timestamp step moves into a small private helper, and a public reload method reuses the stored URL with a fresh timestamp. I reuse the URL instead of rebuilding it from `Global.getInstance().getLoginResult()` for two reasons. The bridge's request JSON from `buildPayRequestJson` is captured once at setup, so a rebuilt URL could carry a theme or language that no longer matches the data the page receives. And the build reads the login result directly, so calling it again after a logout would fail. Reusing the stored URL keeps every reload consistent with the first load.

The reload runs through `CommonUtils.runOnMainThread`, the same way `notifyPayFinish` does, because `jsBridge.loadUrl` drives the WebView and must run on the UI thread. Bridge callbacks and network results may arrive on other threads. If reload is called before `initViews` has loaded the page, the stored URL is still null and the call does nothing. It does not try to build a URL or touch a bridge that does not exist yet. The helper keeps the existing rule of using "&" when the URL already has a "?". That rule always applies here because the theme parameter is always present, so behaviour on first load is unchanged. The javadoc of `loadRefundPage` still describes the steps correctly. I add a short comment on the new field and move the timestamp comment into the helper.

Take a base of "/fix" with the gold theme. Today the only load goes to "/fix?theme=dark&gameId=…&lang=…&timestamp=T1". After the change the first load is the same string. The stored URL is "/fix?theme=dark&gameId=…&lang=…", and a later reload goes to that plus "&timestamp=T2", where T2 is the time of the reload. A base of "/fix?a=1" keeps giving "/fix?a=1&theme=…" as before.

A test should check three things. The first load's URL is unchanged. A reload produces the same URL apart from a later timestamp. A reload before the first load issues no load at all. No caller has to change: `FixOrderMethodDispatcher` and the login flow keep using the existing methods, and the reload method is simply available to them.

@@ -53,6 +53,11 @@
      * Set from params under "resultCallback". It may stay null, and every use checks for that.
      */
     private FixOrderCallback callback;
+    /**
+     * The page URL built by loadRefundPage, without the timestamp. It stays null until the first
+     * load, and reloadRefundPage reuses it so each reload only gets a fresh timestamp.
+     */
+    private String refundPageUrl;
 
     public FixOrderLayout(Activity activity) {
         super(activity);
@@ -315,9 +320,28 @@
 
         Logger.d("final refundFixOrderPageUrl url: " + finalUrl);
 
-        // finalUrl always has a query by now because theme was added, so this always appends with
+        refundPageUrl = finalUrl;
+        loadWithTimestamp(finalUrl);
+    }
+
+    /**
+     * Reloads the refund page with the URL built on the first load and a fresh timestamp. Posted
+     * to the main thread, so it may be called from any thread. Does nothing before the first load.
+     */
+    public void reloadRefundPage() {
+        CommonUtils.runOnMainThread(activity, () -> {
+            if (refundPageUrl == null) {
+                return;
+            }
+            Logger.d("reload refundFixOrderPageUrl url: " + refundPageUrl);
+            loadWithTimestamp(refundPageUrl);
+        });
+    }
+
+    private void loadWithTimestamp(String pageUrl) {
+        // pageUrl always has a query by now because theme was added, so this always appends with
         // "&". The millisecond timestamp gives each load a distinct URL.
-        String timestampUrl = finalUrl + (finalUrl.contains("?") ? "&" : "?") + "timestamp=" + System.currentTimeMillis();
+        String timestampUrl = pageUrl + (pageUrl.contains("?") ? "&" : "?") + "timestamp=" + System.currentTimeMillis();
 
         jsBridge.loadUrl(timestampUrl);
     }
